The JPEG length test only tries one large image, whose end marker sits at byte 100 with nothing inside the APP1 segment. Cover an end marker elsewhere and a thumbnail embedded in that segment, because mistaking the thumbnail's end for the photo's would cut the picture short.

The jpeg function in this test takes only a size. Every buffer it builds has the start-of-scan marker at 20, the end-of-image marker at 100 and zeros in the rest of the APP1 segment. The large case expects 102, and an implementation could reach that by taking the first end marker anywhere in the buffer. Camera files often carry a small JPEG inside APP1, with scan and end markers of its own, and the present image never checks that those are passed over.

I give the local function two optional parameters, one for the end marker's position and one for adding the thumbnail markers. With defaults of 100 and false, jpeg(200) and jpeg(10_000_001) still build the same bytes, so the existing expectations keep their meaning. Patching bytes by hand after each call would also work, but the layout would then be spread over the assertions, and moving the end marker would mean erasing the old one first.

The APP1 length of 16 is counted from offset 4, so the segment ends just before 20. I put the thumbnail's scan marker at 8 and its end marker at 14, both inside it. A naive search for the first scan start and the next end marker would return 16 for that image, while the right answer stays 102. With the end marker at 5_000_000 the expected length is 5_000_002, which rules out any dependence on the usual position.

One more case matters: a thumbnail is present but the photo's own end marker is broken. The thumbnail's marker must not stand in for it, so the expected result is the full 10_000_001 bytes. The holder probably skips segments by their length field, in which case all three cases pass without any production change; that still has to be checked by running them. Each new image exceeds ten million bytes, so the quirk applies, at the cost of a few more large arrays.

@@ -223,18 +223,31 @@
 
     @Test
     fun jpegLengthEndsAfterTheEndOfImageMarker() {
-        fun jpeg(size: Int) = ByteArray(size).also {
+        fun jpeg(size: Int, endAt: Int = 100, thumbnail: Boolean = false) = ByteArray(size).also {
             // Start-of-image marker followed by an APP1 segment of length 16.
             byteArrayOf(-1, -40, -1, -31, 0, 16).copyInto(it)
+            if (thumbnail) {
+                // The thumbnail's own scan and end markers, both inside the APP1 segment.
+                byteArrayOf(-1, -38).copyInto(it, 8)
+                byteArrayOf(-1, -39).copyInto(it, 14)
+            }
             byteArrayOf(-1, -38, 0, 12).copyInto(it, 20)
-            // Start-of-scan marker at 20 and end-of-image marker at 100.
-            byteArrayOf(-1, -39).copyInto(it, 100)
+            // Start-of-scan marker at 20 and end-of-image marker at endAt.
+            byteArrayOf(-1, -39).copyInto(it, endAt)
         }
         val holder = TypedHolder(14, LargeJpegImageQuirk())
         val big = jpeg(10_000_001)
         // With the quirk and a buffer over ten million bytes, the length ends just after the end
         // marker: 100 + 2 = 102.
         assertEquals(102, holder.getJpegDataLength(big))
+        // The length follows the end marker wherever it sits.
+        assertEquals(5_000_002, holder.getJpegDataLength(jpeg(10_000_001, endAt = 5_000_000)))
+        // The markers of an embedded thumbnail do not end the image, even when its own end marker
+        // is broken.
+        val embedded = jpeg(10_000_001, thumbnail = true)
+        assertEquals(102, holder.getJpegDataLength(embedded))
+        embedded[101] = 0
+        assertEquals(embedded.size, holder.getJpegDataLength(embedded))
         assertEquals(200, holder.getJpegDataLength(jpeg(200)))
         // Without the quirk, or for the small 200-byte buffer, the full array size is returned.
         assertEquals(big.size, TypedHolder(14, 0).getJpegDataLength(big))
